When an app entry is built for the list, the size of its APK and the date that file was last changed are worked out and then thrown away. No screen can show them, and the list cannot be ordered by them. Make both available to callers for every entry: as plain numbers fit for sorting, and as short text ready for a list row. When the APK cannot be read, the text should be empty, not a made-up size or a 1970 date. This would help users decide which apps deserve attention. Everything entries offer today must keep working as it does.

The constructor that takes a PackageInfo already does the work that matters here. It opens a File on sourcePath, reads its length, passes that to formatSize twice to obtain a value and a unit, reads lastModified and formats it as yyyy-MM-dd. All of these results go into local variables: apkSize, appSize, appSizeUnits, times and updateTime. Nothing after them in the constructor reads them, so they vanish when it returns. The cost is paid for each entry and the caller gets nothing for it.

So the cause is simply that the values have no home in the object. The list adapter today fills a row with the icon, the label and the memory use, and it has no way to ask an entry how large its package is or when it last changed. Reading the file again in the adapter would duplicate the logic, and would probably do it on the thread that draws the rows.

The smallest step would be to turn the three strings into fields and add getters for them. I decide against that because strings are the wrong thing to keep. A caller that wants the largest packages first cannot compare "9.5" with "10.2" as text, and the unit sits in a separate string, so a KB value and an MB value would not compare either. I keep the two raw numbers, bytes and milliseconds, and derive the text from them on request.

That choice also makes construction cheaper. At present each entry calls formatSize twice on the same number and creates a SimpleDateFormat, whether or not anybody wants the text. With the new lines the constructor performs just the two file reads and stores the results. The date formatter is created only when a row asks for the date. A fresh formatter per call is a small allocation, and I prefer it to a shared static one because SimpleDateFormat is not safe to use from several threads.

The awkward case is a file that cannot be read. File.length and File.lastModified both report 0 then, without an exception. Under the present lines the size strings become "0.0" and "KB", as the comment there says, and the date becomes 1970-01-01 in UTC, or the day before in a zone west of it. That does no harm while the strings are discarded, but it would look like real data once a row shows it. I treat 0 as unknown: the numeric getters return 0 and the text getters return an empty string. A real APK is never empty, so nothing is lost by giving 0 that meaning.

For an ordinary file, take a length of 1572864 bytes and a modification time of 1700000000000. The present lines compute "1.5", "MB" and, in UTC, "2023-11-14", and then drop them. With the new lines getApkSize gives 1572864, getApkSizeText gives "1.5 MB", getUpdateTime gives 1700000000000 and getUpdateDateText gives "2023-11-14" in the same zone. For a missing file the four answers are 0, an empty string, 0 and an empty string.

I join value and unit with a space inside the class and do not hand out the pair that formatSize returns. A row wants one piece of text, and otherwise every caller would have to remember which index holds the unit. The date pattern and the default locale stay exactly as they are in the constructor now, so the only change is where and when the formatting happens.

Two limits belong in the comments. The size is that of the file at sourceDir, which is the base APK, so an app installed with split APKs is larger on the device than the number says. The date is the file's modification time. For preinstalled apps that is probably the build date of the system image and not the day of an update. PackageInfo has a lastUpdateTime of its own, but the constructor already settles on the file's time, and I see no reason to change the meaning of the value while exposing it.

An entry made with only a package name never looks at a file. Its two long fields keep their Java default of 0, which is precisely the unknown state, so that constructor needs no new statements. Its comment lists the defaults, though, and would be incomplete without these two, so I extend it. The comment at the top of the class and the one about a missing file need the same care.

A test should pin down the unknown case first: an entry built from a package name alone returns 0 for both numbers and empty text for both strings. The second case needs a PackageInfo whose sourceDir points to a temporary file of 1572864 bytes with a set modification time, and should expect "1.5 MB" and the matching day, with the time zone fixed so the result does not depend on the machine. The third points sourceDir to a path that does not exist and expects the same answers as the first.

@@ -2,7 +2,8 @@
  * Holds one installed app's package name, label, icon and list of process IDs, plus a selection
  * flag, a status and a ratio that callers set. The full constructor gets the label and icon from
  * an AppIconCache. On a miss it loads them from the PackageManager and stores them in the cache,
- * then reads the length and modification time of the APK file at sourceDir. addPid and toPidArray
+ * then reads the length and modification time of the APK file at sourceDir and keeps both; getters
+ * give them as raw numbers for sorting and as text for display. addPid and toPidArray
  * share the instance lock, so a PID snapshot stays consistent while other threads add PIDs.
  * formatSize and formatDecimal are static helpers that turn a byte count into a value and a unit.
  */
@@ -34,6 +35,12 @@
     private Drawable icon;
     private String sourcePath;
     private int status=0;
+    /**
+     * Length of the base APK in bytes and its modification time in milliseconds since the epoch.
+     * 0 means unknown in both.
+     */
+    private long apkSize;
+    private long updateTime;
 
     public boolean isSelected() {
         return selected;
@@ -48,8 +55,8 @@
     private ArrayList<Integer> pids=new ArrayList();
 
     /**
-     * Sets defaults: empty label and path, no bitmap, and selected true; the other constructor
-     * overwrites them.
+     * Sets defaults: empty label and path, no bitmap, and selected true. APK size and update time
+     * stay 0, which means unknown. The other constructor overwrites them.
      */
     public AppInfoItem(String packageName) {
         this.packageName = packageName;
@@ -102,15 +109,10 @@
         sourcePath=packageInfo.applicationInfo.sourceDir;
         File file=new File(sourcePath);
 
-        // File.length gives 0 for a missing file, which formatSize turns into "0.0" KB.
-        long apkSize=file.length();
-
-        String appSize=formatSize(apkSize)[0];
-        String appSizeUnits=formatSize(apkSize)[1];
-
-        long times=file.lastModified();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String updateTime=dateFormat.format(new Date(times));
+        // Both calls give 0 for a missing file, which the getters treat as unknown. sourceDir is
+        // the base APK, so split APKs are not counted.
+        apkSize=file.length();
+        updateTime=file.lastModified();
         // The caller's flag is applied last and replaces the true set by the one-argument
         // constructor.
         this.selected = selected;
@@ -145,6 +147,46 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Length of the base APK in bytes, or 0 when it is unknown. Sort by this and not by
+     * getApkSizeText, because as text "9.5 MB" comes after "10.2 MB".
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * The APK size for display, value and unit with a space between them, for example "1.5 MB"
+     * for 1572864 bytes. Empty when the size is unknown, so that a missing file does not show
+     * up as "0.0 KB".
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0) {
+            return "";
+        }
+        String[] parts = formatSize(apkSize);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Modification time of the base APK in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The modification day of the base APK as yyyy-MM-dd in the default locale and time zone.
+     * Empty when the time is unknown, so that a missing file does not show a 1970 date.
+     */
+    public String getUpdateDateText() {
+        if (updateTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(new Date(updateTime));
     }
 
     public ArrayList<Integer> getPids() {
